Removing several bookmarks or underlines at once costs far more local database work than it should. Every bookmark in the list gets its own marker write and its own delete, removing underlines reads the whole selection a second time as soon as one id is not found, and resending offline work queries the Bookmark table three times. Make the database work for these bulk paths stop growing with the list wherever it can. Pending deletions must still be recorded before any removal is sent, single removal must behave as now, and the same rows must be removed and resent.

The cost sits in three methods that feed each other. removeBookmarks takes a list and passes each element to removeBookmark. removeUnderLines looks up rows and hands them to removeBookmarks. resendOfflineBookmark reads the rows with pending markers and hands the deletions to removeBookmarks too. Whatever one element costs in removeBookmark is therefore multiplied by the length of the list in all three.

For one element, removeBookmark calls updateOfflineOptType with 3, and then either deletes the row directly when the id starts with BOOKMARK_PREFIX, or calls RemoveBookmark and deletes the row when the result is a success. That is right for a single bookmark. For a list it means one write per row for the marker and another per row for the delete. None of these calls shares a transaction in this code, so SQLite probably commits each one separately, and on a phone the commit is usually the expensive part of a small write.

Take three bookmarks, two of which carry a prefixed id and one an id from the server. Today that is three marker writes, two direct deletes and, after a successful RemoveBookmark, one more delete: six write calls. With the marker written for the whole list and the prefixed rows deleted together, it is one UPDATE, one delete call and the final delete after the remote success, so three. With forty server ids that all succeed, eighty writes become forty-one.

I keep the final delete per row for remote removals. Collecting the successes and deleting them at the end would save more writes, but a process that stops halfway would leave rows whose remote removal has already succeeded, and the next resend would send those removals again. Deleting each row as its own result arrives keeps the local table in step with what the remote side has confirmed, and the network call dominates the time there anyway.

An explicit transaction around the existing loop is the other obvious option. It would cut the commits, but it would still run one statement per row. The file already has the pattern of a #ids# token replaced by SqliteUtil.getInClause, so one UPDATE over an IN clause follows the local style and needs nothing new. For the prefixed rows I reuse deleteBookmarkFromDB, which already takes a list of ids. It has to do nothing for an empty list, and I still have to check that it does.

The order of events matters more than the count. The comment in removeBookmark explains that the marker goes in before anything else, so that an interrupted removal is picked up later with marker 3. The bulk path keeps that rule and slightly strengthens it: all rows in the list are marked before any RemoveBookmark call is made, and a single statement either marks all of them or none. Today a failure at the fifth row leaves four marked and the rest untouched.

Timing relative to subscription must not move either. The present chain touches the database only inside flatMap, so nothing is written until someone subscribes. I wrap the two bulk statements in Observable.defer, which keeps that property and also turns an exception from SQLite into an onError that still passes through TransformerEmptyWithLog. The chain emits one true per bookmark into that transformer today, and I keep that by returning Observable.just(true) for prefixed ids instead of dropping them from the stream.

The remote half of removeBookmark is now needed by two callers, so it becomes a private method with the same body: delete on success, report true in every case, and swallow errors through onErrorResumeNext. The prefix test becomes a small private predicate for the same reason. removeBookmark itself keeps its own marker write and its own delete, so the public single-item path does exactly what it does now.

One assumption needs checking. updateOfflineOptType probably sets the marker on the object and writes the offline column, and nothing else. I therefore set offlineOptType to 3 on each object before running the UPDATE, so that a caller still holding the object sees the same state. If the method turns out to have another side effect, the bulk path has to reproduce it.

removeUnderLines has a different waste. When the number of rows found differs from the number of ids, it translates every id through localIdMap and runs the complete lookup again, throwing away the rows it has just converted. With ids u1, u2 and L3, where L3 maps to u3, the first query returns two rows and the second returns three, so five rows are read to remove three. With the change, u1 and u2 are kept and the second query asks only for u3, which makes three rows in total. When the missing id has no entry in localIdMap, today's second query repeats the first with the same ids; now no second query runs.

I want the selected rows to be the same as today, so I keep a found row only when its id has no non-empty entry in localIdMap. A found id that does have an entry is replaced by its mapped id, as the present loop does once the counts differ. Mapped ids that are already among the kept rows are left out of the second lookup, so a caller that passes both the old and the new id of one underline does not get it removed twice. The check on the two sizes stays as the trigger, so the common case still costs one query and never touches the map.

resendOfflineBookmark calls getOfflineBookmarks for markers 3, 2 and 1 in turn, and each call runs the same SELECT with a different bound value. I make the query accept all three markers and group the result by offlineOptType. The three passes keep their order, and a marker without rows yields an empty list, so the isNotEmpty checks still hold. Reading everything up front is safe because the deletion pass only works on rows that already carry marker 3 and never produces additions or style updates. Grouping relies on convertFrom filling offlineOptType from the offline column. That is very likely, since the property is written before a row is saved, but it deserves a test.

The errorCount limit stays in the SQL, so rows that have failed three or more times are still left out of all three passes. The IN clause grows with the list, but the underline lookup already builds one from the ids it is given, so the bulk UPDATE introduces no new kind of limit. NoteService is reached through noteService(), and BookService calls deleteBookmarksByBookId on it; no public signature changes, so callers compile as before.

A test should seed a mix of prefixed and server ids, subscribe to removeBookmarks and check that every row has marker 3 before the first RemoveBookmark call, that prefixed rows are gone without a remote call, and that a failed remote removal leaves its row in place with marker 3. A second should call removeUnderLines with one renamed id and one unknown id and check that exactly the known rows disappear. A third should store one row for each of the markers 1, 2 and 3, plus one with errorCount 3, and check that each of the first three reaches its own pass and the last reaches none.

@@ -227,10 +227,11 @@
     }
 
     /**
-     * Returns rows whose offline marker equals offlineOptType and whose errorCount is below 3.
-     */
-    private fun getOfflineBookmarks(offlineOptType: Int): MutableList<Bookmark> {
-        val cursor = readableDatabase.rawQuery(sqlQueryOfflineBookmarks, arrayOf(offlineOptType.toString()))
+     * Returns every row that carries an offline marker (1, 2 or 3) and whose errorCount is below 3;
+     * callers tell the kinds apart by offlineOptType.
+     */
+    private fun getOfflineBookmarks(): MutableList<Bookmark> {
+        val cursor = readableDatabase.rawQuery(sqlQueryOfflineBookmarks, EMPTY_STRING_ARRAY)
         val result = mutableListOf<Bookmark>()
         cursor?.use { localCursor ->
             if (localCursor.moveToFirst()) {
@@ -281,6 +282,38 @@
      */
     private fun increaseBookmarkErrorCount(bookmarkId: Int) {
         writableDatabase.execSQL(sqlIncreaseBookmarkErrorCount, arrayOf(bookmarkId.toString()))
+    }
+
+    /**
+     * A locally generated id was never sent to the server, so such a bookmark needs no remote
+     * removal.
+     */
+    private fun isLocalBookmark(bookmark: Bookmark): Boolean {
+        return bookmark.bookMarkId.startsWith(BOOKMARK_PREFIX)
+    }
+
+    /**
+     * Writes the delete marker for all given bookmarks in one statement and keeps the objects in
+     * step with their rows. The list must not be empty.
+     */
+    private fun markBookmarksRemoved(bookmarks: List<Bookmark>) {
+        bookmarks.forEach { it.offlineOptType = 3 }
+        val inClause = SqliteUtil.getInClause(bookmarks.map { it.bookMarkId })
+        writableDatabase.execSQL(sqlMarkBookmarksRemoved.replace("#ids#", inClause), EMPTY_STRING_ARRAY)
+    }
+
+    /**
+     * Removes an already marked bookmark remotely. The local row is deleted only on a successful
+     * result, yet the observable reports true in every case, including errors, which
+     * onErrorResumeNext swallows.
+     */
+    private fun removeRemoteBookmark(bookmark: Bookmark): Observable<Boolean> {
+        return RemoveBookmark(bookmark.bookMarkId).map { result ->
+            if (result.isSuccess) {
+                bookmark.delete(writableDatabase)
+            }
+            true
+        }.onErrorResumeNext(Observable.just(true))
     }
 
     /**
@@ -525,55 +558,60 @@
         // row is deleted, resendOfflineBookmark finds it with marker 3 and tries again.
         return Observable.just(bookmark).flatMap { _ ->
             bookmark.updateOfflineOptType(writableDatabase, 3)
-            // a locally generated id was never sent to the server
-            if (bookmark.bookMarkId.startsWith(BOOKMARK_PREFIX)) {
+            if (isLocalBookmark(bookmark)) {
                 bookmark.delete(writableDatabase)
                 Observable.just(true)
             } else {
-                // The local row is deleted only on a successful result, yet the observable reports
-                // true in every case, including errors, which onErrorResumeNext swallows.
-                RemoveBookmark(bookmark.bookMarkId).map { result ->
-                    if (result.isSuccess) {
-                        bookmark.delete(writableDatabase)
-                    }
-                    true
-                }.onErrorResumeNext(Observable.just(true))
-            }
-        }
-    }
-
-    /**
-     * Null or empty input completes at once with no items; otherwise each bookmark is removed
-     * through removeBookmark, with flatMap letting removals run together.
+                removeRemoteBookmark(bookmark)
+            }
+        }
+    }
+
+    /**
+     * Null or empty input completes at once with no items; otherwise the list is removed with the
+     * same steps as removeBookmark, but the local writes are shared by the whole list and flatMap
+     * lets the remote removals run together.
      */
     fun removeBookmarks(bookmarks: List<Bookmark>?): Observable<Any> {
         return if (bookmarks.isNullOrEmpty()) {
             Observable.empty<Any>()
         } else {
-            Observable.from(bookmarks).flatMap { bookmark ->
-                removeBookmark(bookmark)
+            Observable.defer {
+                // Every row is marked before the first remote call, so an interrupted removal is
+                // picked up again by resendOfflineBookmark.
+                markBookmarksRemoved(bookmarks)
+                deleteBookmarkFromDB(bookmarks.filter { isLocalBookmark(it) }.map { it.bookMarkId })
+                Observable.from(bookmarks)
+            }.flatMap { bookmark ->
+                if (isLocalBookmark(bookmark)) {
+                    Observable.just(true)
+                } else {
+                    removeRemoteBookmark(bookmark)
+                }
             }.compose(TransformerEmptyWithLog<Any>())
         }
     }
 
     /**
      * Callers may hold local ids that doAddBookMark has since replaced; when not every id was
-     * found, each id is mapped through localIdMap and the lookup is run again. For example
-     * ["BookMark…"] finds 0 rows, the map yields its new id, and the second query finds it.
+     * found, the ids known to localIdMap are looked up again under their new id. Rows already
+     * found are kept and not read twice. For example ["BookMark…"] finds 0 rows, the map yields
+     * its new id, and the second query finds it.
      */
     fun removeUnderLines(underLineIds: List<String>) {
-        var underlinesByIds = getUnderlinesByIds(underLineIds)
+        var underlinesByIds: List<Bookmark> = getUnderlinesByIds(underLineIds)
         if (underLineIds.size != underlinesByIds.size) {
-            val list = mutableListOf<String>()
-            underLineIds.forEach {
-                val localBid = of<SingleReviewService>().localIdMap[it]
-                if (localBid.isNullOrEmpty()) {
-                    list.add(it)
-                } else {
-                    list.add(localBid)
-                }
-            }
-            underlinesByIds = getUnderlinesByIds(list)
+            val localIdMap = of<SingleReviewService>().localIdMap
+            val kept = underlinesByIds.filter { localIdMap[it.bookMarkId].isNullOrEmpty() }
+            val keptIds = kept.map { it.bookMarkId }.toSet()
+            val replacedIds = underLineIds.mapNotNull { localIdMap[it] }
+                    .filter { it.isNotEmpty() && it !in keptIds }
+            // Without a replaced id a second query could only repeat the first one.
+            underlinesByIds = if (replacedIds.isEmpty()) {
+                kept
+            } else {
+                kept + getUnderlinesByIds(replacedIds)
+            }
         }
         // Subscribed here and not returned, so the caller gets no result or error.
         removeBookmarks(underlinesByIds).subscribe()
@@ -581,16 +619,18 @@
 
     /**
      * Replays pending offline work in three passes: deletions (marker 3), then additions (marker
-     * 2), then style updates (marker 1), each list read once at call time.
+     * 2), then style updates (marker 1). All three lists come from one query at call time.
      */
     fun resendOfflineBookmark() {
-        getOfflineBookmarks(3).let {
+        val offlineBookmarks = getOfflineBookmarks().groupBy { it.offlineOptType }
+
+        offlineBookmarks[3].orEmpty().let {
             if (it.isNotEmpty()) {
                 removeBookmarks(it).subscribe()
             }
         }
 
-        getOfflineBookmarks(2).let {
+        offlineBookmarks[2].orEmpty().let {
             if (it.isNotEmpty()) {
                 val queue = LinkedBlockingQueue(it)
                 // Additions are queued and handed to execTaskOrderedInterval with a 500 ms
@@ -601,7 +641,7 @@
             }
         }
 
-        getOfflineBookmarks(1).let {
+        offlineBookmarks[1].orEmpty().let {
             if (it.isNotEmpty()) {
                 val queue = LinkedBlockingQueue(it)
                 execTaskOrderedInterval(queue, { doUpdateBookmark(it) }, 500, TimeUnit.MILLISECONDS)
@@ -902,10 +942,16 @@
                 "SET id = (?),bookMarkId = (?),offline = (?) " +
                 "WHERE id = (?)"
         /**
-         * Marker value is bound at run time; rows that have failed three or more times are left
-         * out.
+         * The #ids# token must be replaced before the statement runs; see markBookmarksRemoved.
          */
-        private val sqlQueryOfflineBookmarks = "$sqlQueryBookmark WHERE  Bookmark.offline = (?)" +
+        private val sqlMarkBookmarksRemoved = "UPDATE Bookmark " +
+                "SET offline = 3 " +
+                "WHERE Bookmark.bookMarkId IN #ids#"
+        /**
+         * Covers all three offline markers at once; rows that have failed three or more times are
+         * left out.
+         */
+        private val sqlQueryOfflineBookmarks = "$sqlQueryBookmark WHERE  Bookmark.offline IN (1,2,3)" +
                 " AND Bookmark.errorCount < 3"
         /**
          * Keyed by the numeric id column, not bookMarkId.
